Host renames sent by the server are matched too literally. Host names ignore letter case, but a rename listed for "A.Example" does nothing for "a.example", and the reverse also fails. A stray space around the old name stops the rename from ever applying, and one around the new name ends up in the rewritten host. Renames should apply whatever the letter case on either side, and surrounding whitespace in the server's entries should not matter. An entry whose two names differ only in case should count as no rename. Hosts without a rename must come back exactly as given.

The rename table is filled in onDataLoaded. Each returned entry goes into a map from mutableMapOf, keyed by originName exactly as the server spelled it, provided neither side is blank and the two names are not equal. replaceHostIfMapped then does an exact whole-string lookup in that map. Both steps treat a host as an arbitrary string, although DNS names are compared without regard to letter case. android.net.Uri does not lower-case the host it returns either, so the spelling in a URL reaches the lookup as it was written.

Take an entry with originName "A.Example" and newName "b.example". Today the stored key is "A.Example", so "a.example" finds nothing and is returned unchanged, and the rename silently has no effect. With a case-insensitive map, "a.example", "A.Example" and "A.EXAMPLE" all give "b.example". A host that merely contains the name, such as "x.a.example", still finds nothing, because the lookup stays a whole-string one.

Whitespace is the second gap at the same spot. isNotBlank rejects a name made only of spaces, but it accepts " a.example" as it stands. With originName " a.example" and newName "b.example ", today's key starts with a space and never matches a real host. If only newName has the trailing space, the lookup succeeds and returns "b.example " with the space in it, which is worse than no rename because it would probably spoil the URL built from it. Trimming both names before the checks and the put gives the pair "a.example" and "b.example" in both cases. After trimming, isNotEmpty rejects the same entries that isNotBlank rejects now.

For the case handling I want the map itself to ignore case, so I build a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case each key when it is stored and each host when it is looked up. That needs the same normalisation in every place that touches the map, including the containsKey check in setHostReplaceMap, and one forgotten call brings the bug back. It also raises the question of which locale to use. With the comparator, the existing lookups work as they are, and the original spelling of the names remains readable in the map. The cost is logarithmic instead of constant lookup, which hardly matters for what is probably a short list of hosts.

The self-mapping check has to follow the same rule. Today originName != newName lets "A.example" to "a.example" through as a rename, but under case-insensitive matching it maps a host to itself. Comparing with ignoreCase drops it. If a reply holds nothing else, the filtered map is empty and the table is not replaced. On a first load isHostReplaceMapEmpty therefore still reports true, and the URL rewriting code that asks it leaves URLs alone.

Duplicates change slightly as well. Two entries for "a.example" and "A.Example" are separate keys today, and each spelling gets its own target. They now collapse into one key, and the later entry's newName wins for every spelling, which extends the rule the comment already states for identical names.

There is one knock-on effect in setHostReplaceMap. The containsKey check on the host of pubLessUrl now also succeeds when the server writes that host in another case or with spaces around it, so AppConfig.refreshConfig() runs for such a rename. That is right, because the rename really does apply to that host now. The field's type remains Map<String, String>?, which says nothing about the comparator, so the comment on hostReplaceMap should state that any map stored there must ignore case.

A test should feed a reply with mixed case and padded names through onDataLoaded and check that "a.example" and "A.EXAMPLE" both become "b.example" with no spaces. It should also check that "x.a.example" and a mixed-case host without an entry come back exactly as passed, that an entry differing only in case leaves the table empty on a first load, and that the later of two case-variant duplicates wins.

@@ -1,9 +1,9 @@
 /*
  * Fetches host-rename pairs from the velsanorRcs RPC service, keeps them in memory and rewrites
  * host strings through them. refreshDomainNames drives this: it calls queryClientDomainName,
- * filters the returned entries into a map and passes a non-empty map to setHostReplaceMap, which
- * may also refresh AppConfig. Until a refresh succeeds the map is null, so replaceHostIfMapped
- * returns its input unchanged.
+ * trims and filters the returned entries into a map that ignores letter case, and passes a
+ * non-empty map to setHostReplaceMap, which may also refresh AppConfig. Until a refresh succeeds
+ * the map is null, so replaceHostIfMapped returns its input unchanged.
  */
 package com.dorvarex.velsanor.commonresource.bean.domain
 
@@ -14,6 +14,7 @@
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.service.request.VelsaNorRpcService
 import com.dorvarex.velsanor.service.request.ServiceRequest
+import java.util.TreeMap
 import service.ProtoResponse
 import tv.athena.config.manager.AppConfig
 import tv.athena.service.api.ServiceFailResult
@@ -23,6 +24,9 @@
     /**
      * Replaced whole on each non-empty refresh; a failed or empty refresh leaves the previous
      * value in place.
+     *
+     * Host names do not depend on letter case, so any map stored here must compare its keys with
+     * String.CASE_INSENSITIVE_ORDER. The lookups below rely on that and do not normalise the host.
      */
     private var hostReplaceMap: Map<String, String>? = null
 
@@ -64,7 +68,8 @@
         // 若配置主域名发生变化则重新初始化 AppConfig
         map?.let { map1 ->
             val pubLessUrl = "http://apipubless.app.example"
-            // Only a rename of this fixed URL's host triggers the refresh.
+            // Only a rename of this fixed URL's host triggers the refresh, in whatever letter case
+            // the server spelled it.
             if (map1.containsKey(Uri.parse(pubLessUrl).host ?: "")) {
                 AppConfig.refreshConfig()
             }
@@ -76,14 +81,18 @@
     fun refreshDomainNames() {
         queryClientDomainName(object : IDataCallback<GetClientDomainNameResp> {
             override fun onDataLoaded(result: GetClientDomainNameResp) {
-                val map = mutableMapOf<String, String>().apply {
+                val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
                     result.data?.takeIf {
                         it.isNotEmpty()
                     }?.forEach {
-                        // Skips entries with a blank side or that map a host to itself. With a
-                        // duplicate originName, the later entry wins because put overwrites.
-                        if (it.originName.isNotBlank() && it.newName.isNotBlank() && it.originName != it.newName) {
-                            put(it.originName, it.newName)
+                        // Whitespace around a name is never part of the host.
+                        val originName = it.originName.trim()
+                        val newName = it.newName.trim()
+                        // Skips entries with a blank side or that map a host to itself, ignoring
+                        // letter case. With a duplicate originName, again ignoring letter case,
+                        // the later entry wins because put overwrites.
+                        if (originName.isNotEmpty() && newName.isNotEmpty() && !originName.equals(newName, ignoreCase = true)) {
+                            put(originName, newName)
                         }
                     }
                 }
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Exact whole-string lookup: with {"a.example" to "b.example"}, "a.example" becomes
-     * "b.example" but "x.a.example" is unchanged.
+     * Whole-string lookup that ignores letter case: with {"a.example" to "b.example"}, both
+     * "a.example" and "A.Example" become "b.example" but "x.a.example" is unchanged. A host
+     * without an entry is returned exactly as it was passed, including its letter case.
      */
     fun String.replaceHostIfMapped(): String {
         var newHost = this
